The row binding in the browse history adapter toggles view visibility with two hand-written if/else blocks that differ only in their condition. This makes the intent harder to read and invites the two branches drifting apart. The toggling should read as one condition per view, with identical results.

In getView, two pieces of row state are driven by a condition. The off-shelf marker shelveFlagText is hidden when isOnSaleFlag() is true and shown otherwise. The spacer is shown when position % 2 == 0 and hidden otherwise. Each is written as a five-line if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. The only real information in each block is the condition and which branch is VISIBLE. The off-shelf block is also inverted compared with the spacer block: its GONE comes first. A reader has to check both branches to be sure each one sets a state and neither leaks from a recycled row.

I want one small private helper in the adapter that takes a view and a boolean and sets VISIBLE or GONE. Then each call site becomes a single line that states its condition directly. The spacer passes position % 2 == 0. The off-shelf marker passes the negation of isOnSaleFlag(). I considered inlining a ternary at each site. That still repeats the VISIBLE/GONE pair twice, and the helper's name says what the line means. I keep the helper private and inside the adapter because nothing outside the row binding needs it.

The behaviour has to stay exactly the same. Both existing comments stay true, because the helper always sets a state on every call, so recycled rows still lose their old state. The marker is still only touched inside the null check on browseProductModel, just as now. The spacer is still set for every position.

Two examples with unchanged results:
- A product with isOnSaleFlag() true at position 3 has its marker set to GONE, both now and afterwards. Its spacer is also GONE, since 3 % 2 is 1 and the condition is false.
- An off-shelf product at position 0 shows the marker and the spacer, both now and afterwards.

A test should bind rows at an even and an odd position, with on-sale and off-shelf products. It should assert the visibility of the spacer and the marker, including when a recycled view is passed in.

@@ -81,22 +81,21 @@
 
             // Visibility is set in both cases so a recycled row does not carry over the off-shelf
             // state of the product it showed before.
-            if(browseProductModel.isOnSaleFlag()){
-                shelveFlagText.setVisibility(View.GONE);
-            }else{
-                shelveFlagText.setVisibility(View.VISIBLE);
-            }
+            setVisible(shelveFlagText, !browseProductModel.isOnSaleFlag());
         }
 
         // Even positions show the spacer and odd ones hide it, so positions 0, 2 and 4 get it
         // while 1 and 3 do not.
-        if(position % 2 == 0) {
-            space.setVisibility(View.VISIBLE);
-        }else{
-            space.setVisibility(View.GONE);
-        }
+        setVisible(space, position % 2 == 0);
 
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it without keeping its space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public List<BrowseProductModel> getBrowseProductModels() {
